The subject list on the field information tab always shows every subject of the selected field. The table has sorting switched off, so finding one subject in a long list means scrolling and reading each row. Nothing says how many subjects there are either.

Let the user narrow the list by keyword across the three displayed columns: code, short name and organization. Letter case and full-width or half-width forms should not matter, and several words should all have to match. Show the number of subjects, and the number matched while narrowed. Opening a field must still start with its full list in today's order. The table may give up a little height.

Today the tab has one way of showing subjects. When a response is mapped, the result of createCrtkmList goes straight into setDataList, the table is repainted, and the rows are not kept anywhere in the panel. The table has three columns: the subject code, the short name and the organization name. The header above it holds only the field code and the field name.

That is awkward for a field with many subjects. Sorting is switched off on the table, so a user cannot bring a subject to the top by clicking a header, and the fixed order puts organization ahead of subject code. Someone who knows only part of a name has to read down the list. There is also no count, so even "how many subjects does this field have" has to be answered by hand.

Turning table sorting on is the obvious alternative, since the call is right there. I reject it because the comparator chain is a deliberate order and the setting exists to protect it. Sorting would also help little with a fragment from the middle of a name. Narrowing leaves the order alone: if I walk the sorted list once and keep the matching rows, what remains is still in the same relative order.

To narrow and then widen again I need the full list after it has been shown, so the panel keeps it in a field, allKamokList. I could call createCrtkmList again on each search, but that ties a click on a button to whatever node is selected at that moment, while the header still shows the field that was last mapped. Holding the rows loaded with the response keeps header and table about the same thing. The field starts as an empty list, so pressing the button before any response arrives just shows no rows and a count of zero.

The match should work on what the user sees. The code column and the organization column are both computed inside anonymous property operators, through KamokUtil and SyozkUtil. If the search repeated those calls, the two could drift apart and a visible text might stop being findable. I therefore move each computation into a small method on the panel and let both the column and the search use it. They return Object, as getProperty does, so the cell values are what they are today.

Text comparison needs care in Japanese data. A name may hold a full-width letter while the user types a half-width one, and half-width katakana with a separate voicing mark should equal the full-width character. NFKC normalization from the standard library covers both, and it also turns the full-width space into an ordinary one, so words separated by either kind split the same way. Upper-casing afterwards with a fixed locale removes the case difference independently of the machine's settings.

Each word must be found in at least one column, and all words must be found. I test the columns separately instead of joining them into one string, because a joined string could match across the boundary between the end of a code and the start of a name, which the user would not understand. A row whose short name is null is probably possible when the name lookup has no entry; null becomes an empty text, so that row can still be found by code or organization and causes no exception.

Take three loaded rows with the short names 線形代数, 英語Ａ and 英語Ｂ, and suppose their codes and organization names contain neither 英語 nor the letter A. Today the table shows all three and offers nothing else. With the new behaviour the first display is the same three rows with 全3件 in the header. Entering 英語a and pressing Enter normalizes the keyword to 英語A, the second name also becomes 英語A, and the table shows that one row with 全3件中1件. Entering 英語 alone leaves two rows, still in their order, with 全3件中2件.

Blank input is the other case to settle. A keyword of only spaces, half-width or full-width, normalizes and trims to an empty string and yields no words. With no words every row matches, and the count uses the plain form, because nothing is being narrowed. A keyword that matches nothing gives an empty table and 全3件中0件, which tells the user that the field does have subjects and the keyword is the cause.

When to apply the keyword is a real choice. Listening to the document would give filtering on every keystroke, but an input method can place uncommitted characters into the field while the user is still converting them, and the list would jump or empty itself in the middle of a word. I use an explicit action instead: Enter in the field or the search button, sharing one listener. A second button clears the keyword and shows everything.

Mapping a response clears the keyword before showing the new rows. If it survived, moving to another field could open on a partial or empty list, and the tab would no longer show all subjects of the field as it does now. The cost is that remapping the same field also drops the keyword, which I accept as the more predictable rule. The panel that owns this tab creates it with the no-argument constructor and passes itself through setCrclCrcuPanel; neither of those changes.

For layout, the header row has free space to the right of the field name, which ends at x 352, so the count goes there and ends at 508, level with the table's right edge. The search controls need their own row at y 40, where the table begins now. The table moves down to 66 and its height goes from 380 to 354, so its bottom edge stays at 420 and the surrounding panel keeps its size.

The new captions are literal Japanese text and not message keys, because keys would depend on resource entries that do not exist yet, whereas the literals work by themselves. The text field, the buttons and the caption are plain Swing components, all without a property binding. SwingUtil.mappingComponentsFromResponse probably skips components that have no binding, as it must already for the field name label, but that it tolerates plain Swing classes still has to be checked on the running screen. The count is written after the mapping, so it is safe in any case.

A test should pin down the matching first: case, width, half-width voiced katakana, two words found in different columns, a null name, and blank input. After that it should check that narrowing keeps the sorted order, that clearing brings back every row, and that mapping a second field with a keyword still entered shows that field's full list with an empty keyword box. The count text deserves an assertion in both forms.

@@ -5,7 +5,9 @@
  * the table from createCrtkmList. That method reads the Crtkm list of selectedNode and the
  * subject-name map held by crclCrcuPanel, so setSelectedNode and setCrclCrcuPanel must both be
  * called before a response is mapped. Rows are sorted by organization codes, then sort number,
- * then subject key before they are shown.
+ * then subject key before they are shown. The sorted rows are kept in allKamokList, and the table
+ * shows those that match the keyword typed above it; mapping a response clears the keyword, so a
+ * newly opened node always starts with its full list.
  */
 package com.belnonex.campus.system.kyomu.crcl.crcu.ui.swing;
 
@@ -31,10 +33,18 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -43,6 +53,7 @@
 /**
  * 分野情報タブパネル
  * <p>選択された分野の科目一覧を表示します。
+ * 一覧は科目コード、科目名略称、所属名のキーワードで絞り込むことができます。
  */
 public class CrclCrcuTsyzkInfoTabPanel extends CPanel implements ResponseMapper {
 
@@ -69,6 +80,27 @@
 
     /** 分野区分コードサマリーラベル項目名 */
     private CItemLabel bunyacdItemLabel;
+
+    /** 科目件数ラベル */
+    private CLabel kensuCLabel;
+
+    /** 絞り込みキーワード項目名 */
+    private JLabel shiborikomiItemLabel;
+
+    /** 絞り込みキーワード入力欄 */
+    private JTextField shiborikomiTextField;
+
+    /** 絞り込み実行ボタン */
+    private JButton shiborikomiButton;
+
+    /** 絞り込み解除ボタン */
+    private JButton shiborikomiKaijoButton;
+
+    /** 絞り込み実行リスナー */
+    private ActionListener shiborikomiListener;
+
+    /** 絞り込み前の科目リスト(ソート済み) */
+    private List<KamokResponse> allKamokList = new ArrayList<KamokResponse>();
 
     /** カリキュラム構造ルートノード */
     private CrclCrcuTreeNode rootNode;
@@ -111,6 +143,11 @@
             bunyacdLabel.setMappingFromPropertyName("bunyacd");
             bunyanamCLabel = new CLabel();
             bunyanamCLabel.setBounds(new Rectangle(141, 15, 211, 21));
+            // The count has no property binding either; refreshTsyzkList writes it.
+            kensuCLabel = new CLabel();
+            kensuCLabel.setBounds(new Rectangle(358, 15, 150, 21));
+            shiborikomiItemLabel = new JLabel("絞り込み:");
+            shiborikomiItemLabel.setBounds(new Rectangle(6, 40, 90, 21));
             tsyzkInfoPanel = new CPanel();
             tsyzkInfoPanel.setSize(new Dimension(512, 428));
             tsyzkInfoPanel.setLocation(new Point(5, 5));
@@ -118,6 +155,11 @@
             tsyzkInfoPanel.add(bunyacdItemLabel, null);
             tsyzkInfoPanel.add(bunyacdLabel, null);
             tsyzkInfoPanel.add(bunyanamCLabel, null);
+            tsyzkInfoPanel.add(kensuCLabel, null);
+            tsyzkInfoPanel.add(shiborikomiItemLabel, null);
+            tsyzkInfoPanel.add(getShiborikomiTextField(), null);
+            tsyzkInfoPanel.add(getShiborikomiButton(), null);
+            tsyzkInfoPanel.add(getShiborikomiKaijoButton(), null);
             tsyzkInfoPanel.add(getTsyzkListScrollPane(), null);
         }
         return tsyzkInfoPanel;
@@ -150,9 +192,8 @@
                 // 科目コード
                 @Override
                 public Object getProperty(KamokResponse data) {
-                    // The code column is computed, not read from one property: KamokUtil joins the
-                    // subject type code and the subject code into the shown value.
-                    return KamokUtil.convertKamokucd(data.getKamsyucd(), data.getKamokucd());
+                    // The keyword search uses the same method, so it sees the shown value.
+                    return getKamokucdHyoji(data);
                 }
             });
             // 科目名略称
@@ -162,14 +203,8 @@
                 // 所属名略称
                 @Override
                 public Object getProperty(KamokResponse data) {
-                    // The owner column is the short organization name derived from the setting
-                    // code plus all five organization codes of the row.
-                    return SyozkUtil.getSzknamR(data.getSettiCd(),
-                                                                    data.getSyozkcd1(),
-                                                                    data.getSyozkcd2(),
-                                                                    data.getSyozkcd3(),
-                                                                    data.getSyozkcd4(),
-                                                                    data.getSyozkcd5());
+                    // The keyword search uses the same method, so it sees the shown value.
+                    return getSyozknamHyoji(data);
                 }
             });
             //表示コントロールの横幅調節
@@ -189,12 +224,76 @@
     protected CTableScrollPane getTsyzkListScrollPane() {
         if (tsyzkListScrollPane == null) {
             tsyzkListScrollPane = new CTableScrollPane();
-            tsyzkListScrollPane.setBounds(new Rectangle(6, 40, 502, 380));
+            // The table starts below the keyword row.
+            tsyzkListScrollPane.setBounds(new Rectangle(6, 66, 502, 354));
             // The table becomes the scroll pane's view, so building the pane also builds the
             // table.
             tsyzkListScrollPane.setViewportView(getTsyzkListTable());
         }
         return tsyzkListScrollPane;
+    }
+
+    /**
+     * 絞り込みキーワード入力欄を取得する。
+     * @return  shiborikomiTextField
+     */
+    protected JTextField getShiborikomiTextField() {
+        if (shiborikomiTextField == null) {
+            shiborikomiTextField = new JTextField();
+            shiborikomiTextField.setBounds(new Rectangle(100, 40, 184, 21));
+            // The keyword is applied on Enter and not on every change of the text, because an
+            // input method can put characters into the field before they are committed.
+            shiborikomiTextField.addActionListener(getShiborikomiListener());
+        }
+        return shiborikomiTextField;
+    }
+
+    /**
+     * 絞り込み実行ボタンを取得する。
+     * @return  shiborikomiButton
+     */
+    protected JButton getShiborikomiButton() {
+        if (shiborikomiButton == null) {
+            shiborikomiButton = new JButton("検索");
+            shiborikomiButton.setBounds(new Rectangle(290, 40, 70, 21));
+            shiborikomiButton.addActionListener(getShiborikomiListener());
+        }
+        return shiborikomiButton;
+    }
+
+    /**
+     * 絞り込み解除ボタンを取得する。
+     * @return  shiborikomiKaijoButton
+     */
+    protected JButton getShiborikomiKaijoButton() {
+        if (shiborikomiKaijoButton == null) {
+            shiborikomiKaijoButton = new JButton("解除");
+            shiborikomiKaijoButton.setBounds(new Rectangle(364, 40, 70, 21));
+            shiborikomiKaijoButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    clearShiborikomi();
+                }
+            });
+        }
+        return shiborikomiKaijoButton;
+    }
+
+    /**
+     * 絞り込み実行リスナーを取得する。
+     * @return  shiborikomiListener
+     */
+    private ActionListener getShiborikomiListener() {
+        if (shiborikomiListener == null) {
+            // Shared by the text field (Enter) and the search button.
+            shiborikomiListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshTsyzkList();
+                }
+            };
+        }
+        return shiborikomiListener;
     }
 
     /**
@@ -212,9 +311,9 @@
         // 分野名
         bunyanamCLabel.setText(CodeUtil.getCodnamR(KubunKyomu.CODE_BUNYA, bunya.getBunyacd()));
         // 単位情報リストの内容を再読み込みします。
-        getTsyzkListTable().setDataList(createCrtkmList());
-        // The table is repainted after setDataList so that the new rows are drawn.
-        getTsyzkListTable().repaint();
+        allKamokList = createCrtkmList();
+        // A keyword left from the previous node is dropped, so all the new rows are shown.
+        clearShiborikomi();
 
         return response;
     }
@@ -318,6 +417,118 @@
     }
 
     /**
+     * 絞り込みを解除し、すべての科目を表示します。
+     */
+    protected void clearShiborikomi() {
+        getShiborikomiTextField().setText("");
+        refreshTsyzkList();
+    }
+
+    /**
+     * 入力されたキーワードに一致する科目と件数を表示します。
+     */
+    protected void refreshTsyzkList() {
+        List<String> keywordList = createKeywordList(getShiborikomiTextField().getText());
+        // The rows are taken in the order of allKamokList, so the sort order is kept.
+        List<KamokResponse> hyojiList = new ArrayList<KamokResponse>();
+        for (KamokResponse kamokResponse : allKamokList) {
+            if (isKeywordMatch(kamokResponse, keywordList)) {
+                hyojiList.add(kamokResponse);
+            }
+        }
+        getTsyzkListTable().setDataList(hyojiList);
+        // The table is repainted after setDataList so that the new rows are drawn.
+        getTsyzkListTable().repaint();
+
+        // 件数
+        if (keywordList.isEmpty()) {
+            kensuCLabel.setText("全" + allKamokList.size() + "件");
+        } else {
+            kensuCLabel.setText("全" + allKamokList.size() + "件中" + hyojiList.size() + "件");
+        }
+    }
+
+    /**
+     * 入力文字列を空白で区切り、比較用のキーワードリストを作成します。
+     * @param text 入力文字列
+     * @return キーワードリスト(空白のみの場合は空のリスト)
+     */
+    protected List<String> createKeywordList(String text) {
+        List<String> keywordList = new ArrayList<String>();
+        // Normalizing first turns a full-width space into an ordinary one, so both separate words.
+        for (String keyword : normalizeKeyword(text).trim().split("\\s+")) {
+            if (keyword.length() > 0) {
+                keywordList.add(keyword);
+            }
+        }
+        return keywordList;
+    }
+
+    /**
+     * 科目がすべてのキーワードに一致するかどうかを判定します。
+     * @param data 科目
+     * @param keywordList キーワードリスト
+     * @return すべてのキーワードがいずれかの列に含まれる場合はtrue
+     */
+    protected boolean isKeywordMatch(KamokResponse data, List<String> keywordList) {
+        if (keywordList.isEmpty()) {
+            return true;
+        }
+        // The columns are compared one by one; joined together, a keyword could match across the
+        // end of one column and the start of the next.
+        String kamokucd = normalizeKeyword(getKamokucdHyoji(data));
+        String kamnamR = normalizeKeyword(data.getKamnamR());
+        String syozknam = normalizeKeyword(getSyozknamHyoji(data));
+        for (String keyword : keywordList) {
+            if (!kamokucd.contains(keyword)
+                    && !kamnamR.contains(keyword)
+                    && !syozknam.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全角・半角、大文字・小文字の違いを除いた比較用の文字列を取得します。
+     * @param value 対象の値
+     * @return 比較用の文字列(nullの場合は空文字列)
+     */
+    protected String normalizeKeyword(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value.toString(), Normalizer.Form.NFKC).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 一覧に表示する科目コードを取得します。
+     * @param data 科目
+     * @return 科目種別コードと科目コードから作成した表示値
+     */
+    protected Object getKamokucdHyoji(KamokResponse data) {
+        // The code column is computed, not read from one property: KamokUtil joins the subject
+        // type code and the subject code into the shown value.
+        return KamokUtil.convertKamokucd(data.getKamsyucd(), data.getKamokucd());
+    }
+
+    /**
+     * 一覧に表示する所属名略称を取得します。
+     * @param data 科目
+     * @return 所属名略称
+     */
+    protected Object getSyozknamHyoji(KamokResponse data) {
+        // The owner column is the short organization name derived from the setting code plus all
+        // five organization codes of the row.
+        return SyozkUtil.getSzknamR(data.getSettiCd(),
+                                    data.getSyozkcd1(),
+                                    data.getSyozkcd2(),
+                                    data.getSyozkcd3(),
+                                    data.getSyozkcd4(),
+                                    data.getSyozkcd5());
+    }
+
+    /**
      * カリキュラム構造ツリーのルートノードを取得します。
      * @return カリキュラム構造ツリーのルートノード
      */
